Recovering an unfinished session replay at startup can crash instead of discarding a bad replay. A blank or half-written line in the stored segment file, a frame rate of 0, or a segment file that cannot be read all make the recovery throw out of run(). The replay directory is then not cleaned up and the final bookkeeping call is skipped. When no cache directory is configured, the code still goes on to look for a segment file relative to no directory. Any replay that cannot be recovered should be logged and dropped, like other bad segment values, and never crash the runnable.

The default branch of run() reads the persisted replay id, resolves a directory named replay_<id> under the cache dir, and parses the .ongoing_segment file in that directory as key=value lines. Every line is split at its first '=' into at most two parts, and the code then does linkedHashMap.put(parts.get(0), parts.get(1)) with no check on how many parts came back. A line with no '=' at all, such as a trailing blank line or a line cut short when the process died mid-write, most likely gives a one-element list. parts.get(1) then throws IndexOutOfBoundsException. Nothing inside the branch catches it. It reaches the outer catch and is rethrown through sneakyThrow.

This matters because the file being parsed exists precisely because a previous session ended abruptly. A partially written final line is therefore a realistic state for it, not an exotic one. When the exception escapes, neither io.sentry.util.e.b(file) nor replayIntegration.u(...) is reached. The replay directory survives, and the next launch probably hits the same file and the same failure.

The second hole is in the duration. It is computed as the last frame's b minus the start date plus 1000 / frameRate.intValue(). The validation only checks that config.frame-rate parsed as an int. A stored value of 0 passes, and the integer division throws ArithmeticException, again out of run(). Width and height are likewise accepted at any int value, including zero or negative ones, and are handed straight to the recorder config. No replay built from such values is usable. They belong with the other "incorrect segment values" that already lead to deletion.

The third hole is I/O itself. The FileInputStream is opened right after exists() returned true. The open, any read from the line sequence, and the final bufferedReader.close() can all fail with an IOException. The existing inner catch only makes sure the reader is closed and then lets the throwable propagate. So an unreadable segment also escapes run() without cleanup. The trailing comment on the outer catch even says that checked exceptions from the file I/O reach the caller unwrapped. That is the behaviour I want to end for the segment read.

The fourth issue is the missing cache directory. With cacheDirPath null or empty, file stays null and a warning is logged. The code then still builds new File(file, ".ongoing_segment"), which with a null parent is a path relative to the process working directory. If that happens not to exist, the directory handed to io.sentry.util.e.b is null, which is at best a pointless call. If it does exist, the code would parse an unrelated file. The warning text already says session replay is a no-op in that case. The recovery should behave that way: log the warning, call u(""), and return, which is how a missing or empty replay id is already handled.

For the line parsing, I considered treating any malformed line as corruption of the whole segment. But the format tolerates missing keys everywhere already: replay.recording, replay.flushed and replay.screen-at-start are all optional, and the required ones are checked afterwards. Skipping a line that has no '=' fits that design best. If the damaged line was one of the required keys, the existing validation rejects the segment and deletes the directory. If it was an optional one, the replay is still recovered with what survives. So I check parts.size() < 2 and continue. The comment that describes the format gets a sentence about this.

For the numeric values, I extend the existing validation condition with width > 0, height > 0 and frameRate > 0, next to the segmentId != -1 test. This keeps one rejection path with its existing "Incorrect segment values found" debug message and the e.b(file) deletion. I prefer this to guarding only the division, because a zero-sized or zero-rate recorder config would just fail later in a less obvious place. I leave bitRate alone: it feeds no arithmetic here, and I have no grounds for rejecting any particular value of it.

For the I/O, I wrap the opening, reading and closing of the reader in a try that catches IOException. The inner close-on-failure logic stays as it is. The handler logs at DEBUG that the segment could not be read and clears the map. A partially filled map must not slip through validation, because a read that stopped halfway could still have captured every required key from stale or truncated data. Once the map is empty, every numeric field is null, the existing check fails, the directory is deleted, lastSegment is null, and u("") runs. I catch IOException specifically rather than Throwable. Programming errors should still surface, and the two ignored-Throwable blocks for date and replay type already show that the file swallows broadly only where a parse is expected to fail. The read loop probably raises I/O failures from the line sequence without declaring them. A catch on IOException still matches them at runtime, and the compiler accepts it because FileInputStream and close() declare it. This needs java.io.IOException imported.

The null cache dir case becomes an early return placed before segmentFile is built, so file is non-null from there on and mkdirs() runs unconditionally. The comment next to it now says that recovery ends there. Two other comments become false and need mending. The note that every failure path above leaves lastSegment null now has to exclude the new early return. The note on the outer catch must no longer claim that the segment file's I/O failures reach the caller.

Take a segment file whose last line is "replay.reco", cut off by a crash, and whose earlier lines hold valid config, segment and type values. Today that line splits into one part and parts.get(1) throws IndexOutOfBoundsException out of run(). With the fix the line is skipped. There is no replay.recording key, so events is the empty list, and if frames exist the replay is recovered, ending with u(str). A second case: config.frame-rate=0 with everything else valid. Today, once frames are found, 1000 / 0 throws ArithmeticException. With the fix the condition fails, the "Incorrect segment values found for replay" message is logged, the directory is deleted, and u("") is called.

None of this changes the stored format or any key name. The warning text for a missing cache dir is unchanged, and the same warning is still logged in that case. What a caller can notice is that run() stops throwing in these cases and always reaches u. A replay with a truncated optional line may now be recovered where it used to crash. A zero or negative width, height or frame rate now leads to deletion.

Tests should pin down the following. A segment file with a trailing blank line and valid values is recovered. A truncated required key leads to deletion and u(""). Frame rate 0, and separately width 0, lead to deletion with no exception. An unreadable segment file leads to deletion with no exception. A null cache dir path logs the warning, calls u(""), and never touches a relative .ongoing_segment. An intact segment should still produce the same duration as before, for example start 10000, last frame 14000 and frame rate 2 giving 4500.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.charset.Charset;
@@ -235,13 +236,15 @@
                                     }
                                     String cacheDirPath = sentryAndroidOptions3.getCacheDirPath();
                                     // The replay directory is cacheDirPath/replay_<id>; with no
-                                    // cache dir a warning is logged and file stays null.
+                                    // cache dir a warning is logged and recovery ends here, as
+                                    // there is no directory to read a segment from or delete.
                                     File file = (cacheDirPath == null || cacheDirPath.length() == 0) ? null : new File(Objects.requireNonNull(sentryAndroidOptions3.getCacheDirPath()), "replay_" + replayId);
-                                    if (file != null) {
-                                        file.mkdirs();
-                                    } else {
+                                    if (file == null) {
                                         sentryAndroidOptions3.getLogger().log(LogLevel.WARNING, "SentryOptions.cacheDirPath is not set, session replay is no-op");
-                                    }
+                                        replayIntegration.u("");
+                                        return;
+                                    }
+                                    file.mkdirs();
                                     File segmentFile = new File(file, ".ongoing_segment");
                                     // Without an .ongoing_segment file there is nothing to
                                     // recover: the directory goes to io.sentry.util.e.b and
@@ -257,29 +260,43 @@
                                         // The segment file holds key=value lines; each is split at
                                         // its first '=' into at most two parts, e.g.
                                         // config.width=1080 maps config.width to 1080, and a
-                                        // repeated key keeps its last value.
+                                        // repeated key keeps its last value. A line with no '=',
+                                        // such as a blank line or one cut short by a crash while
+                                        // it was written, carries no value and is skipped.
                                         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
                                         Charset charset = TextCharsets.DEFAULT;
-                                        InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(segmentFile), charset);
-                                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                                         try {
-                                            LineSequence lines = new LineSequence(bufferedReader);
-                                            for (Iterator iterator = new OnceSequence<>(lines).iterator(); iterator.hasNext();) {
-                                                String line = (String) iterator.next();
-                                                List parts = StringMatch.split(line, new String[]{"="}, 2);
-                                                linkedHashMap.put((String) parts.get(0), (String) parts.get(1));
+                                            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(segmentFile), charset);
+                                            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+                                            try {
+                                                LineSequence lines = new LineSequence(bufferedReader);
+                                                for (Iterator iterator = new OnceSequence<>(lines).iterator(); iterator.hasNext();) {
+                                                    String line = (String) iterator.next();
+                                                    List parts = StringMatch.split(line, new String[]{"="}, 2);
+                                                    if (parts.size() < 2) {
+                                                        continue;
+                                                    }
+                                                    linkedHashMap.put((String) parts.get(0), (String) parts.get(1));
+                                                }
+                                            } catch (Throwable th) {
+                                                // On failure the reader is closed through closeFinally
+                                                // with the original throwable, which then propagates
+                                                // to the handler below when it is an IOException.
+                                                try {
+                                                    throw th;
+                                                } finally {
+                                                    HomepageMapper.closeFinally(bufferedReader, th);
+                                                }
                                             }
-                                        } catch (Throwable th) {
-                                            // On failure the reader is closed through closeFinally
-                                            // with the original throwable, which then propagates.
-                                            try {
-                                                throw th;
-                                            } finally {
-                                                HomepageMapper.closeFinally(bufferedReader, th);
-                                            }
+                                            // On success the reader is closed here instead.
+                                            bufferedReader.close();
+                                        } catch (IOException readError) {
+                                            // An unreadable segment is dropped whole: a partly read
+                                            // map is cleared, so the check below fails and the
+                                            // directory is deleted as for incorrect values.
+                                            sentryAndroidOptions3.getLogger().log(LogLevel.DEBUG, "Could not read ongoing segment for replay: %s", replayId);
+                                            linkedHashMap.clear();
                                         }
-                                        // On success the reader is closed here instead.
-                                        bufferedReader.close();
                                         String heightValue = (String) linkedHashMap.get("config.height");
                                         // Each numeric field is null when its key is missing or
                                         // its value is not a valid int; e.g. config.height=abc
@@ -308,10 +325,14 @@
                                             // an unknown type leaves replayType null
                                         }
                                         // The segment is kept only if all five numbers parsed,
-                                        // segmentId is not -1, and both date and replay type were
-                                        // read; otherwise the directory goes to e.b and nothing is
-                                        // recovered.
-                                        if (height != null && width != null && frameRate != null && bitRate != null && segmentId != null && segmentId.intValue() != -1 && date != null && replayType != null) {
+                                        // width, height and frame rate are above zero, segmentId
+                                        // is not -1, and both date and replay type were read;
+                                        // otherwise the directory goes to e.b and nothing is
+                                        // recovered. A frame rate of 0 would otherwise make the
+                                        // duration's 1000 / frameRate throw.
+                                        if (height != null && width != null && frameRate != null && bitRate != null && segmentId != null
+                                                && width.intValue() > 0 && height.intValue() > 0 && frameRate.intValue() > 0
+                                                && segmentId.intValue() != -1 && date != null && replayType != null) {
                                             // Width comes before height, and both scale factors
                                             // are 1.0.
                                             io.sentry.android.replay.v recorderConfig = new io.sentry.android.replay.v(width, height, 1.0f, 1.0f, frameRate, bitRate);
@@ -388,8 +409,8 @@
                                             lastSegment = null;
                                         }
                                     }
-                                    // Every failure path above leaves lastSegment null and ends
-                                    // here.
+                                    // Every failure path after the replay directory is resolved
+                                    // leaves lastSegment null and ends here.
                                     if (lastSegment == null) {
                                         replayIntegration.u("");
                                         return;
@@ -447,8 +468,8 @@
                 }
             }
         } catch (Throwable undeclared) {
-            // Checked exceptions from the file I/O reach the caller unwrapped, since run() cannot
-            // declare them.
+            // Checked exceptions not handled above reach the caller unwrapped, since run() cannot
+            // declare them; failures reading the replay segment file are handled in place.
             throw sneakyThrow(undeclared);
         }
     }
